When the app process starts while the phone is already in a call, or ringing, the startup code still takes over call audio. It requests focus, only logs a refusal, switches the audio mode to in-communication, clears the routing state and registers the headset receiver. All of this happens before any meeting exists. The same happens when another app's voice or video call is running. That can disturb the audio of the call that is already in progress. Startup should detect that a call already owns the audio path, leave audio alone in that case and log why.

The audio block in onCreate starts the AudioRouter unconditionally, apart from one check: whether it is already RUNNING. Once past that check, it saves the current mode, speakerphone and mute settings and requests transient focus on STREAM_VOICE_CALL. It then calls setMode(MODE_IN_COMMUNICATION) "whatever the focus result was". After that it unmutes the microphone, resets both device selections to NONE, clears audioDevices, starts Bluetooth (directly or through the posted runnable on Android 12+), refreshes the device state and registers the wired headset receiver. Nothing in that path looks at what the audio system is doing at the moment the process starts.

That becomes a problem because Application.onCreate runs whenever the process is created, not only when a meeting begins. The process can be created by a push message, by a tap on a notification or by the user opening the app mid-call. At that moment the platform audio mode can already be MODE_IN_CALL for a cellular call or MODE_RINGTONE for an incoming one. It can also be MODE_IN_COMMUNICATION because another app's VoIP call holds it. Our process has only just started and has not touched the mode yet, so in that last case the mode almost certainly belongs to someone else. The router then forces its own mode over a live call, and a focus refusal, which is the likely answer in exactly this situation, changes nothing because it is only logged.

I want start to be skipped entirely in that case. The router's state should stay as it is. The code should not request focus, change the mode or the microphone mute, clear the device set, start Bluetooth or register the headset receiver. A warning should say which mode caused the skip. Keeping the state non-RUNNING matters. Whatever code later starts the router, probably the meeting code through MeetingManager.audioRouter, would then not be misled by a RUNNING state that never took effect.

The code itself suggests two other ways to do this. One is to act on the focus result, since that is where a refusal already shows up. By then, though, the block has already set state to RUNNING, replaced audioManagerEvents and written the saved settings and hasWiredHeadset. Bailing out there would mean unwinding half a start, and I would have to guess the non-RUNNING state value to restore. Focus can also be refused for reasons that have nothing to do with a call. The other way is to look at the mode the block already reads into savedAudioMode, but that read also happens after the state has become RUNNING. Reading getMode() once, before the decision, keeps the whole start either fully done or not done at all.

The branch structure changes a little. Today it is "if not RUNNING, start; else log already active". I turn it into three branches. The first logs the existing error text when state is RUNNING, exactly as now. The second logs a warning with the mode name when a call owns audio. The third holds the unchanged start body. The RUNNING check stays first, so a router that is already running still gets the same error message. The final else of the old structure then shrinks to a plain closing brace.

Naming the mode comes from a small private static helper. It returns a string for call-like modes and null otherwise. It covers MODE_IN_CALL, MODE_RINGTONE, MODE_IN_COMMUNICATION and MODE_CALL_SCREENING. Screening only exists from Android 11. An older device simply never reports that value, so a compile-time constant in a switch is enough and no version check is needed. The project already compares against Build.VERSION_CODES.S, so it compiles against an SDK that defines the constant. The redirect modes come from a later SDK level than the build is known to reach, so I leave them out rather than risk the build. Every other value returns null and lets start go ahead, including MODE_NORMAL and the negative MODE_CURRENT and MODE_INVALID.

Two examples show the effect. In the first, the process starts during a cellular call, so getMode() returns MODE_IN_CALL and the router is not RUNNING. Today the code saves mode MODE_IN_CALL and the focus request most likely fails and is logged. It then sets MODE_IN_COMMUNICATION, clears the routing state, starts Bluetooth and registers the headset receiver. With the new branch, the only effect is the warning "AudioManager not started, a call owns audio: MODE_IN_CALL". The call's mode, microphone mute and device state are not touched. In the second example the phone is idle with MODE_NORMAL. The helper returns null, the third branch runs and the behaviour is identical to today, down to the "AudioManager starts..." and "AudioManager started" logs.

Some things stay outside this decision. The router is still constructed and stored in MeetingManager.audioRouter, and the first updateAudioDeviceState still runs before the decision. The HTTP client, the bitmap cache, the instance assignment, Firebase, OneSignal and the screen receiver all follow the audio block and do not depend on it. getInstance therefore still returns this object after onCreate, which the startup test asserts. Firebase analytics is still created, so the many activities that log through mFirebaseAnalytics are unaffected.

Several comments become inaccurate and need mending. The class header should say that audio routing is left alone when a call owns the audio path at startup. The comment on the first refresh claims that the refresh "runs again below". That is now true only when start goes ahead, and otherwise this first refresh is the only one. The comment above the branch should describe the new skip reason next to the RUNNING case. The "whatever the focus result was" comment stays true, but it should say that the usual cause of a refusal has already been ruled out.

This is deliberately a startup-time check. If the call ends later, the router does not start on its own. It stays in its initial state for whichever code next starts it. Watching for the end of a call would need a mode listener or a telephony callback, and the telephony route brings a permission question. Both are beyond handling this edge case. The helper also does not try to tell our own communication mode apart from another app's. At this point in onCreate our code has not set it, and the RUNNING check already covers the case where our router holds it.

A test should pin down the helper's mapping. The four call-like modes must each give their name, and MODE_NORMAL, MODE_CURRENT and MODE_INVALID must give null. A Robolectric-style test of onCreate with the shadow audio mode set to MODE_IN_CALL should check the following. The mode is still MODE_IN_CALL afterwards, the router state is not RUNNING and the headset receiver is not registered. With MODE_NORMAL, the same test should see MODE_IN_COMMUNICATION and a RUNNING router, as today.

The mode for the start decision is read once, on the main thread that ThreadUtils.checkIsOnMainThread already requires. The value that the helper sees is therefore the same one the start decision rests on. There is no window for the start body to act on a different mode.

@@ -6,7 +6,9 @@
  * without holding a reference to this object. WebRTC is initialized before the audio setup that
  * follows it. The static instance is assigned only after the HTTP client and bitmap cache are
  * built, so getInstance returns null and getContext fails until onCreate has passed that
- * assignment.
+ * assignment. Audio routing is not started when the audio mode at startup shows that a call
+ * (cellular, ringing, screening, or another app's voice or video call) already owns the audio
+ * path; the router then keeps its state and the call's mode, mute and routing stay untouched.
  */
 package com.priraren.videoconference.AdsClass;
 
@@ -115,8 +117,9 @@
 
         AudioRouter audioRouter = new AudioRouter(applicationContext);
         MeetingManager.audioRouter = audioRouter;
-        // First refresh of device state, before start; it runs again below after the device set is
-        // emptied and Bluetooth is started.
+        // First refresh of device state, before start; when start goes ahead it runs again below
+        // after the device set is emptied and Bluetooth is started. If start is skipped because a
+        // call owns audio, this refresh is the only one.
         audioRouter.updateAudioDeviceState();
 
         // Start audio routing for the call
@@ -125,8 +128,15 @@
         // Throws if not on the main thread; the Handler created below also binds to the current
         // thread's Looper.
         ThreadUtils.checkIsOnMainThread();
-        // Start happens once; if the router is already RUNNING, only an error is logged.
-        if (audioRouter.state != AudioState.RUNNING) {
+        // Start happens once; if the router is already RUNNING, only an error is logged. It is also
+        // skipped, with a warning, when the current audio mode shows that a call already owns the
+        // audio path, so that call keeps its mode and routing and the router stays not RUNNING.
+        String activeCallMode = activeCallModeName(audioRouter.audioManager.getMode());
+        if (audioRouter.state == AudioState.RUNNING) {
+            Log.e("AppRTCAudioManager", "AudioManager is already active");
+        } else if (activeCallMode != null) {
+            Log.w("AppRTCAudioManager", "AudioManager not started, a call owns audio: " + activeCallMode);
+        } else {
             Log.d("AppRTCAudioManager", "AudioManager starts...");
             audioRouter.audioManagerEvents = audioEvents;
             audioRouter.state = AudioState.RUNNING;
@@ -166,7 +176,8 @@
             } else {
                 Log.e("AppRTCAudioManager", "Audio focus request failed");
             }
-            // Communication mode is set whatever the focus result was.
+            // Communication mode is set whatever the focus result was; the usual cause of a
+            // refusal, a call already owning audio, was ruled out before start.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             if (audioManager.isMicrophoneMute()) {
                 audioManager.setMicrophoneMute(false);
@@ -190,8 +201,6 @@
             audioRouter.context.registerReceiver(audioRouter.wiredHeadsetReceiver,
                     new IntentFilter(Intent.ACTION_HEADSET_PLUG));
             Log.d("AppRTCAudioManager", "AudioManager started");
-        } else {
-            Log.e("AppRTCAudioManager", "AudioManager is already active");
         }
 
         Context context2 = getApplicationContext().getApplicationContext();
@@ -268,4 +277,27 @@
         HttpExecutor.client = builderConnectTimeout.readTimeout(60L, unit).writeTimeout(60L, unit).build();
     }
 
+    /**
+     * Names the audio mode when it shows that a call already owns the audio path at startup, or
+     * returns null when routing may take over. MODE_IN_CALL and MODE_RINGTONE come from the
+     * telephony stack; MODE_IN_COMMUNICATION at this point belongs to another app's voice or video
+     * call, since this process has not changed the mode yet. MODE_CALL_SCREENING only appears on
+     * the Android versions that define it, so older devices never report it. Any other mode,
+     * including MODE_NORMAL, MODE_CURRENT and MODE_INVALID, gives null.
+     */
+    private static String activeCallModeName(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_IN_CALL:
+                return "MODE_IN_CALL";
+            case AudioManager.MODE_RINGTONE:
+                return "MODE_RINGTONE";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "MODE_IN_COMMUNICATION";
+            case AudioManager.MODE_CALL_SCREENING:
+                return "MODE_CALL_SCREENING";
+            default:
+                return null;
+        }
+    }
+
 }
